When a relay definition string cannot be read, the relay silently becomes empty. The only trace is a later connect() error that quotes a re-encoded blank relay (" utilisé en  sur le port 0") and an assertion about the missing relay name. Nothing says what was wrong with the original text. A definition with extra trailing segments is also half-read without complaint.

A rejected definition should keep the original text and say why it was refused. connect() should report both, and callers should be able to ask for the reason. Once the fields are corrected by hand, the stale reason should be forgotten.

Today the string constructor hands the definition to decode(). That method turns both separators, ONPORT and USEDAS, into ";", splits the result, and assigns token[0] to usbDeviceId, token[1] to relayName and Integer.valueOf(token[2]) to port. The whole body sits in a try. Any exception resets the three fields to "", "" and 0, and whatever caused it is thrown away.

The consequence shows up in connect(). checkParameters() asserts on the empty relay name, the catch builds an error status, and that status quotes toString(). toString() is the re-encoded relay, not the text the user wrote. Someone reading the status learns only that a relay with a blank name and port 0 failed. The definition that actually caused it is gone, and so is the reason: a non-numeric port, a missing separator, or a stray ';'.

The parsing also has a gap that the same work should close. The code only reads indices 0 to 2, so a definition that splits into more than three tokens is accepted as long as the first three happen to parse. Take "X utilisé en Y sur le port 5;7". It becomes "X;Y;5;7", which splits into four tokens. The relay is read as X, Y and port 5, and the trailing "7" vanishes without a word. A definition that was plainly mistyped then gets connected on a port nobody asked for.

The other direction already fails, only without explanation. "A;B utilisé en C sur le port 5" becomes "A;B;C;5". The code assigns usbDeviceId "A" and relayName "B", and Integer.valueOf("C") then throws a NumberFormatException. The catch wipes everything. connect() later returns "Erreur lors de la creation du relai [ utilisé en  sur le port 0] : " followed by the assertion failure about the relay name. Nothing points at the ';' inside the USB id.

I want decode() to record two things: the raw definition and a short reason whenever it rejects the text. It checks for a null definition first. It then checks that the split gives exactly three tokens and reports the count it found otherwise. Last, it parses the port on its own and names the offending token if that fails. Each rejection goes through one small helper. That helper performs the same reset the old catch did, empty name, empty USB id and port 0, and stores the reason. The observable field values for a rejected definition stay what they are today, so isValid() keeps returning false for exactly the inputs it rejected before, plus the over-long ones.

With the new lines, "A;B utilisé en C sur le port 5" still splits into four tokens. It is now refused on the count, with the reason "4 élément(s) trouvé(s) au lieu de 3". "X utilisé en Y sur le port abc" splits into three tokens, fails on the port, and records "le port [abc] n'est pas un nombre". A well-formed "X utilisé en Y sur le port 5" still gives X, Y and 5 with no reason recorded.

I am not adding any trimming or other leniency. A definition such as "X utilisé en Y sur le port 5 " fails Integer.valueOf today and keeps failing. The only difference is that the reason now quotes the token "5 " with its trailing space, which is exactly what a user needs to spot it. Making the parser more forgiving would change which stored definitions connect, and that is not what this is about.

A definition with an empty middle part, such as "X utilisé en  sur le port 5", splits into three tokens, the middle one empty. decode() accepts it with an empty relayName, as before, and records no reason. That is deliberate. The text was read faithfully, and the emptiness is a field problem that checkParameters() already reports with "Relay name not defined". I also leave a negative port like "-5" to checkParameters(), because Integer.valueOf accepts it and the existing "Port not valid" message covers it.

In connect(), the cached status still wins first, so a preset status from the package-private constructor or setStatus() behaves as before. Right after that check, if a rejection reason is present, connect() prints a console line in the same style as its neighbours. It builds an error status through Activator.logger.createERRORStatus, the same call and the same two-%s shape already used in the catch, quoting the raw definition and the reason. It stores that status and returns it.

The hardware call is not reached in this case, and that matches today: checkParameters() would have thrown before buildUSBDeviceIPRelay anyway. The severity is still an error. Only the message changes. For the first example, the status becomes "Définition de relai illisible [A;B utilisé en C sur le port 5] : 4 élément(s) trouvé(s) au lieu de 3".

Callers that only test getStatus().isOK() or show getStatus().getMessage() in a label keep working and simply show a more useful text. I also expose the reason through a getter that returns null when the definition was read or when the relay was built from parameters. Code that builds relays from stored definition lists can then explain a skipped entry without having to call connect(). The three-argument and four-argument constructors never touch decode(), so their reason stays null.

The reason must not outlive a correction. setRelayName, setPort and setUsbDeviceId let a caller repair a rejected relay in place. If the reason survived, connect() would keep refusing a relay whose fields are now perfectly valid. Each setter therefore clears it. I don't clear the raw definition, because it is only consulted while a reason is present. The comment in decode() claims that any failure leaves empty fields and that isValid() and connect() reject them. That comment has to be rewritten to say the reason is kept, and the class comment gains a sentence about it.

I considered an alternative the code itself suggests: letting decode() throw and reporting the problem through the constructor. Callers construct relays from definition strings in loops and rely on getting an object back, so an exception there would break them. Another option was to put the reason inside checkParameters(). But checkParameters() describes field state, not text parsing, and getDefinition() relies on its current messages.

A test should pin down several cases. A well-formed definition yields its three fields and a null reason. A definition with an extra ";"-separated segment is now invalid, with the count in its reason. A non-numeric port gives the port-specific reason and leaves fields "", "" and 0. connect() on such a relay returns an error status whose message contains the raw text, without reaching the platform manager. Calling setPort with a valid value afterwards clears the reason. Finally, a preset status still short-circuits connect() even when the definition was unreadable.

@@ -7,7 +7,8 @@
 
 /**
  * Binds a USB device ID to an IP port under a relay name. status stays null until connect() or a
- * preset status fills it.
+ * preset status fills it. A definition that cannot be read keeps its original text and the reason
+ * it was rejected, which connect() reports instead of trying to connect.
  */
 public class IPRelayStatus {
 
@@ -15,6 +16,9 @@
 	private IStatus status;
 	private int port;
 	private String usbDeviceId;
+	// Original definition text and, if it could not be read, why it was rejected
+	private String rawDefinition;
+	private String definitionError;
 
 	public static final String ONPORT = " sur le port ";
 	public static final String USEDAS = " utilisé en ";
@@ -97,20 +101,41 @@
 	 * @param definition
 	 */
 	private void decode(String definition) {
+		rawDefinition = definition;
+		definitionError = null;
+		if (definition == null) {
+			rejectDefinition("définition absente");
+			return;
+		}
+		// Both separators become ";" before splitting. For example, "X utilisé en Y sur le
+		// port 5" gives ["X", "Y", "5"]. A ';' inside a name shifts the tokens, so anything
+		// other than exactly three tokens is rejected.
+		String[] token = definition.replace(ONPORT, ";").replace(USEDAS, ";").split(";");
+		if (token.length != 3) {
+			rejectDefinition(String.format("%d élément(s) trouvé(s) au lieu de 3", token.length));
+			return;
+		}
 		try {
-			// Both separators become ";" before splitting. For example, "X utilisé en Y sur le
-			// port 5" gives ["X", "Y", "5"]. A ';' inside a name shifts the tokens.
-			String[] token = definition.replace(ONPORT, ";").replace(USEDAS, ";").split(";");
-			usbDeviceId = token[0];
-			relayName = token[1];
 			port = Integer.valueOf(token[2]);
-		} catch (Exception e) {
-			// Any parse failure leaves empty fields and port 0, which isValid() and connect()
-			// reject.
-			relayName = "";
-			port = 0;
-			usbDeviceId = "";
-		}
+		} catch (NumberFormatException e) {
+			rejectDefinition(String.format("le port [%s] n'est pas un nombre", token[2]));
+			return;
+		}
+		usbDeviceId = token[0];
+		relayName = token[1];
+	}
+
+	/**
+	 * Reset the relay after an unreadable definition and remember why it was rejected. The empty
+	 * fields and port 0 are still refused by isValid(), and connect() reports the reason.
+	 * 
+	 * @param reason
+	 */
+	private void rejectDefinition(String reason) {
+		relayName = "";
+		port = 0;
+		usbDeviceId = "";
+		definitionError = reason;
 	}
 
 	public String getRelayName() {
@@ -127,6 +152,15 @@
 
 	public String getUsbDeviceId() {
 		return usbDeviceId;
+	}
+
+	/**
+	 * Reason why the definition given at construction could not be read
+	 * 
+	 * @return the reason, or null if the definition was read or none was given
+	 */
+	public String getDefinitionError() {
+		return definitionError;
 	}
 
 	/**
@@ -139,14 +173,17 @@
 
 	public void setRelayName(String relayName) {
 		this.relayName = relayName;
+		this.definitionError = null;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+		this.definitionError = null;
 	}
 
 	public void setUsbDeviceId(String usbDeviceId) {
 		this.usbDeviceId = usbDeviceId;
+		this.definitionError = null;
 	}
 
 	void setStatus(IStatus status) {
@@ -167,6 +204,14 @@
 		// The status is computed once and then reused, including a preset error status.
 		if (status != null)
 			return status;
+		if (definitionError != null) {
+			// The definition was never read, report the original text rather than the empty relay
+			System.out.println("PLATFORM > BUILD SERIAL IP RELAY [" + rawDefinition + "] [INVALID DEFINITION "
+					+ definitionError + "]");
+			status = Activator.logger.createERRORStatus("Définition de relai illisible [%s] : %s", rawDefinition,
+					definitionError);
+			return status;
+		}
 		try {
 			checkParameters();
 			int errorCode = HWPlatformManager.getInstance().buildUSBDeviceIPRelay(port, usbDeviceId);
